The converter can turn an image into MIME Base64 text, but nothing turns that text back into an image. The only reverse method takes the comma-separated byte form. Given Base64, it just prints a console message and writes no file. Given a browser-style data URI, it fails on the header.

I want a way to save Base64 input as an image file in a chosen directory, the same way the comma form is saved. It should accept the wrapped MIME text this class produces, single-line Base64, and base64 data URIs, and it should report the saved file name.

The class has three ways to turn an image file into a transportable form: a comma-separated list of signed bytes, a raw byte array, and MIME Base64 text. It has only one way back. StringToImageFile accepts the comma form, splits it, parses every piece with Byte.parseByte and passes the bytes to saveImage. That method writes a JPEG with a timestamp-plus-UUID name into the given directory. The comment on ImageFileToBase64String already notes that its output needs a MIME-aware decoder, but the class never provides one. The Base64 output is a one-way street.

Handing the Base64 text to StringToImageFile does not help. MIME output from the encoder contains no comma, so the method takes its else branch and prints "(字符串----->图片文件)不能解析的格式!". No exception is thrown and no file is written. A data URI fails differently. Take "data:image/jpeg;base64,/9j/4AAQ..." as an example. It does contain a comma, so split yields "data:image/jpeg;base64" as the first piece, and Byte.parseByte on that piece throws NumberFormatException. Web clients send images in exactly this form, so it matters.

I want a public companion to StringToImageFile, Base64StringToImageFile(String, String), taking the text and the target directory. Its only job is decoding. Saving goes through the existing saveImage, so the file name scheme, the parent-directory creation and the RuntimeException wrapping stay identical for both reverse paths. Unlike StringToImageFile, which is void and drops the name saveImage returns, the new method returns that name. A caller decoding an upload usually needs to know where the file went. I leave StringToImageFile's signature alone, because changing void to String would break binary compatibility for anything already compiled against it.

I considered teaching StringToImageFile to recognise Base64 and dispatch to it. The existing behaviour is documented, though: input without a comma prints a message and returns. Any caller relying on that quiet rejection would suddenly get files written, or exceptions from bad padding. Short inputs are also ambiguous. A string like "12" is valid as a single comma-free piece and as Base64. A separate entry point removes the guessing. So StringToImageFile keeps its behaviour, and its comment gains a pointer to the new method plus a note that a data URI fails there in parseByte.

For decoding I use java.util.Base64.getMimeDecoder(), which the file's style of fully-qualified java.util references supports without a new import. The MIME decoder ignores line separators and any other character outside the Base64 alphabet. The CRLF-wrapped text from ImageFileToBase64String and a single-line string from elsewhere therefore decode identically. The basic decoder would reject the CRLFs, so it is the wrong fit for the class's own output. The MIME decoder is not completely lenient: a final unit of exactly one character still throws IllegalArgumentException. I let that propagate rather than wrap it, and say so in a comment. A malformed payload is a caller error of the same nature as the NumberFormatException that StringToImageFile lets escape for a bad byte.

Data URIs need their header removed before decoding. Left in place, "data:image/jpeg;base64" would be mostly letters in the Base64 alphabet, so the MIME decoder would silently turn it into garbage bytes in front of the image. A small private helper, base64Payload, handles this. It trims the input and checks case-insensitively for the "data:" scheme with regionMatches. If the scheme is absent, it returns the original string untouched.

If the scheme is present, the helper looks for the first comma, which ends the header in a data URI. It then checks that the header, lower-cased with Locale.ROOT, ends in the ";base64" marker, kept in a new static field next to splitSymbol. Only the header substring is lower-cased, so the comma index taken from the trimmed text still points at the right place. Lower-casing the whole string could, for unusual characters, change lengths and shift offsets. A data URI with no comma, or one whose header is not base64 (a percent-encoded SVG, say), cannot be decoded here. The helper returns null, and the public method prints a console message in the same style as the existing one, tagged "(Base64字符串----->图片文件)", and returns null.

The second rejection is for input that decodes to nothing, such as an empty string or only whitespace and line breaks. The MIME decoder returns an empty array for these. Passing that to saveImage would give a null image from ImageIO.read, then an IllegalArgumentException from ImageIO.write wrapped into a RuntimeException. An empty upload deserves the same gentle treatment as the comma method's unparseable input, so the method prints the message and returns null before reaching saveImage.

Take a concrete example. For "/9j/", the four characters map to 63, 61, 35 and 63, which decode to the three bytes 0xFF, 0xD8, 0xFF: the start of a JPEG stream. Today StringToImageFile prints the unparseable message for it. With the new method, those three bytes reach saveImage. Since they are not a complete image, ImageIO.read cannot decode them and the caller gets a RuntimeException, which matches how saveImage already treats unrecognised bytes.

Now a full example. The output of ImageFileToBase64String on any readable image, wrapped every 76 characters, decodes back to the exact JPEG bytes that were encoded. The method decodes them as an image, writes it as a new JPEG file in the directory and returns a name shaped like "2024-01-01_12-00-00_<uuid>.jpg". With "data:image/jpeg;base64," in front of that text, the outcome is the same.

One limitation remains. saveImage returns null when ImageIO.write reports false, meaning no suitable writer was found. The new method passes that through, and the javadoc says null covers both rejected input and a failed write.

The method is synchronized like the others. It uses a local byte array rather than the static byteImage scratch field, which keeps it from touching shared state it does not need. saveImage already works only with its arguments, its locals and the two static format strings. A null argument throws NullPointerException from trim, just as StringToImageFile throws from contains. I add no special guard, so both reverse methods behave the same on null.

The class header comment describes StringToImageFile as reversing the comma form. It gets a sentence describing the Base64 reverse. The comment in ImageFileToBase64String about needing a MIME-aware decoder now names the method that supplies one. The comment on StringToImageFile's comma check stays true and gains a note that Base64 and data URIs belong elsewhere.

Tests should pin down several things. A round trip through ImageFileToBase64String and the new method should produce a readable JPEG in a temporary directory and return that file's name. The same payload as a single line and behind "data:image/png;base64," should work too, as should an upper-case "DATA:" scheme. An empty string and "data:text/plain,hello" should return null with no file created. A one-character payload such as "A" should throw IllegalArgumentException. Finally, StringToImageFile should still print its message and write nothing for comma-free input.

@@ -3,7 +3,9 @@
  * MIME Base64 text, each time decoding the file with ImageIO and re-encoding it as JPEG.
  * StringToImageFile reverses the comma form: it splits the string, parses each piece as a byte,
  * decodes the bytes as an image and writes it as a new JPEG file in the given directory under a
- * timestamp plus UUID name. The public methods share the static scratch fields, which is why they
+ * timestamp plus UUID name. Base64StringToImageFile reverses the Base64 form: it accepts the MIME
+ * text, single-line Base64 or a base64 data URI, saves the decoded image the same way and returns
+ * the generated file name. The public methods share the static scratch fields, which is why they
  * are synchronized.
  */
 package com.renlelio.services.utils;
@@ -42,6 +44,11 @@
 	 */
 	private static String ImageFileNameFormat = "yyyy-MM-dd_HH-mm-ss";// 文件名时间格式
 	private static String splitSymbol = ",";// 分隔符号
+	/**
+	 * Lower-case ending of a data URI header whose payload is Base64, as in
+	 * "data:image/jpeg;base64,".
+	 */
+	private static String dataUriBase64Suffix = ";base64";
 	private static String[] imageStringArr = null;
 
 	/**
@@ -117,7 +124,7 @@
 		byteImage = byteOutStream.toByteArray();
 
 		// The MIME encoder breaks lines every 76 characters with CRLF, so decoding needs a
-		// MIME-aware decoder.
+		// MIME-aware decoder; Base64StringToImageFile uses one to turn this text back into a file.
 		return java.util.Base64.getMimeEncoder().encodeToString(byteImage);
 	}
 
@@ -127,7 +134,8 @@
 	public static synchronized void StringToImageFile(String pictureString,
 			String pictureToPath) {
 		// Input without a comma, such as Base64 text, is rejected with a console message: no
-		// exception and no file.
+		// exception and no file. Base64 text and base64 data URIs belong in
+		// Base64StringToImageFile; a data URI passed here fails in parseByte on its header.
 		if (pictureString.contains(",")) {
 
 			// 字节数字符串转byte数组
@@ -145,6 +153,40 @@
 		} else {
 			System.out.println("(字符串----->图片文件)不能解析的格式!");
 		}
+	}
+
+	/**
+	 * Base64字符串转换为图片
+	 * 
+	 * Accepts the MIME text that ImageFileToBase64String returns, plain Base64 on a single line
+	 * and data URIs such as "data:image/jpeg;base64,/9j/...". The bytes are saved the same way as
+	 * in StringToImageFile: a new JPEG file named by timestamp and UUID inside pictureToPath.
+	 * 
+	 * @param base64String
+	 *            Base64 text or a base64 data URI
+	 * @param pictureToPath
+	 *            directory to save into
+	 * @return the name of the saved file, or null when the input is rejected or ImageIO finds no
+	 *         writer
+	 */
+	public static synchronized String Base64StringToImageFile(String base64String,
+			String pictureToPath) {
+		String payload = base64Payload(base64String);
+		if (payload == null) {
+			System.out.println("(Base64字符串----->图片文件)不能解析的格式!");
+			return null;
+		}
+		// The MIME decoder skips CRLF and every other character outside the Base64 alphabet, so
+		// wrapped and single-line text decode alike. A final unit of a single character still
+		// throws IllegalArgumentException.
+		byte[] image = java.util.Base64.getMimeDecoder().decode(payload);
+		if (image.length == 0) {
+			// Empty or whitespace-only input: rejected like unparseable input, no file.
+			System.out.println("(Base64字符串----->图片文件)不能解析的格式!");
+			return null;
+		}
+		// 保存
+		return saveImage(image, pictureToPath);
 	}
 
 	/**
@@ -191,6 +233,30 @@
 		String[] rtn = new String[size];
 		System.arraycopy(tmp, 0, rtn, 0, size);
 		return rtn;
+	}
+
+	/**
+	 * 取出Base64正文: a data URI such as "data:image/jpeg;base64,/9j/..." is cut after its first
+	 * comma, any other text is returned unchanged.
+	 * 
+	 * @param s
+	 * @return the Base64 text, or null for a data URI without a comma or without a base64 header
+	 */
+	private static String base64Payload(String s) {
+		String head = s.trim();
+		if (!head.regionMatches(true, 0, "data:", 0, 5)) {
+			return s;
+		}
+		int comma = head.indexOf(',');
+		if (comma < 0) {
+			return null;
+		}
+		// Only the header is lower-cased, so the comma position still fits the original text.
+		String header = head.substring(0, comma).toLowerCase(java.util.Locale.ROOT);
+		if (!header.endsWith(dataUriBase64Suffix)) {
+			return null;
+		}
+		return head.substring(comma + 1);
 	}
 
 	/**
